A transaction history row holds four product layouts, mutual fund, robo, gold and sbn, but is meant to present one product at a time. Today the row's binding only exposes the four parts, so the list has to turn each one on or off by hand. In a recycled row, any part it forgets stays on screen beside the new product. Let callers ask the binding to present exactly one product, or none, and let them find out which product a row currently presents. Code that sets visibility on the parts directly must keep working, and nothing may change for rows that do not use this.

The binding hands out its included layouts as separate fields and says nothing about how they relate on screen. The class comment explains that one child binding can sit behind two or three fields, and that the static methods build the concrete subclass, but the rule that a row presents one product is written nowhere. That rule is what the history list depends on, and the class holding all four includes is the natural place for it.

The cost shows in the adapter. TransactionHistoryAdapter sets iclSbn's root to GONE and iclRobo's root to VISIBLE itself, and does similar work for iclMf. Each branch therefore has to remember every part it is not using. Rows in a list like this are probably recycled, so the starting state of a row is whatever the previous item left behind. Forgetting one GONE does not fail loudly; it leaves an extra card under the right one, and only after scrolling.

I want callers to name a product and not a view. A small nested enum, Section, does that with MUTUAL_FUND, ROBO, GOLD and SBN, each documented with the alias it stands for. Integer constants in the style of NONE would also compile, but then any int would be accepted, and NONE is already 0, which invites confusion about whether it means no product. Passing a child binding instead would be awkward, because the four have different types and the caller could hand over one belonging to another row.

The main operation is showOnly. It goes over every section and sets the root of the requested one to VISIBLE and all the others to GONE. Writing all four each time is deliberate: the result then depends only on the argument and never on the row's earlier state, which is the property a recycled row needs. Turning on the new part and turning off the last remembered one would be fewer calls, but it would be wrong as soon as anybody changed a root directly.

That same concern decides how the current product is reported. I could keep a field recording the last section passed to showOnly, but the adapter already writes root visibility itself, and the field would go stale at the first such write. So getShownSection reads the views each time. It also gives a sensible answer for a view that arrives through bind, where nobody has called showOnly yet, and the comment on bind should say that the method leaves visibility alone.

Take a row that last presented sbn and is now reused for robo. With the present class, a caller that only sets iclRobo's root to VISIBLE ends with both iclRobo and iclSbn visible, unless it also hides iclSbn. With showOnly(Section.ROBO), the roots of iclMf, iclGold and iclSbn become GONE, iclRobo's becomes VISIBLE, and getShownSection returns ROBO. If a caller then sets iclGold's root to VISIBLE by hand, two parts are visible and getShownSection returns null, because no single product is being presented.

Null needs a defined meaning in both directions. A row may have nothing to present, for instance while its data is missing, so showOnly accepts null and hides all four; no section equals null, so the same loop covers it without a special case. On the reading side null means that there is no single answer, either because nothing is visible or because several parts are. I prefer that to returning the first visible one, which would hide exactly the mistake this is meant to expose. An INVISIBLE root counts as not presented, since only VISIBLE is accepted.

I use getVisibility and not View.isShown for the check. isShown also looks at the ancestors, so a freshly inflated row that is not yet attached would report nothing even when one of its parts is set to VISIBLE. The question here is what the row itself is set to present, and the root's own flag answers that whether or not the row is on screen.

The robo part has two names, roboView and iclRobo, that point at the same CardListBinding. One ROBO section is therefore enough, and a second one would make the loop write the same root twice with conflicting values. I note this beside the field so nobody adds one later. The mapping from section to root sits in one private switch over the aliases, which throws IllegalArgumentException for an unmapped constant, so a fifth section added without a view fails at once.

Nothing existing changes: no field is renamed, and no visibility is touched until showOnly is called, so the adapter's direct writes behave as they do now. Moving the adapter over can follow separately. A test should call showOnly for each section after a different one and check all four roots, then check that null leaves all four GONE with getShownSection returning null. It should also make two roots visible directly and expect null, and confirm that a direct change leaving one part visible is reported. It still has to be checked that no expression in the layout sets the visibility of these includes, since that would compete with showOnly.

@@ -3,13 +3,15 @@
  * each exposed as its own child binding. The constructor stores the four includes, then publishes
  * them again under the names the list reads. As a result, one child binding can sit behind two or
  * three fields. The static inflate and bind methods build the concrete subclass through the
- * default DataBindingComponent.
+ * default DataBindingComponent. A row presents one product at a time: showOnly makes one include
+ * visible and hides the other three, and getShownSection tells which one is visible.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FourPartBinding extends ViewDataBinding {
@@ -17,6 +19,20 @@
    * Constant 0, assigned once in the static block below.
    */
   public static final int NONE;
+
+  /**
+   * The products a row can present, in layout order. Each one stands for a single include.
+   */
+  public enum Section {
+    /** Shown by iclMf. */
+    MUTUAL_FUND,
+    /** Shown by iclRobo. */
+    ROBO,
+    /** Shown by iclGold. */
+    GOLD,
+    /** Shown by iclSbn. */
+    SBN
+  }
 
   @NonNull
   public final ProductCardBinding4 firstInclude;
@@ -43,7 +59,8 @@
   public final CardListBinding iclRobo;
 
   /**
-   * roboView and iclRobo both point at thirdInclude, the same CardListBinding.
+   * roboView and iclRobo both point at thirdInclude, the same CardListBinding. Section.ROBO
+   * covers both names, so roboView has no section of its own.
    */
   @NonNull
   public final CardListBinding roboView;
@@ -71,6 +88,51 @@
     this.iclSbn = fourthInclude;
   }
 
+  /**
+   * Makes the include of the given section visible and sets the others to GONE, whatever the row
+   * presented before. Null hides all four.
+   */
+  public void showOnly(@Nullable Section section) {
+    for (Section candidate : Section.values()) {
+      rootOf(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the section whose include is visible, or null when none or more than one is. The
+   * answer is read from the views, so it also follows visibility set on the includes directly.
+   */
+  @Nullable
+  public Section getShownSection() {
+    Section shown = null;
+    for (Section candidate : Section.values()) {
+      if (rootOf(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View rootOf(@NonNull Section section) {
+    switch (section) {
+      case MUTUAL_FUND:
+        return iclMf.getRoot();
+      case ROBO:
+        return iclRobo.getRoot();
+      case GOLD:
+        return iclGold.getRoot();
+      case SBN:
+        return iclSbn.getRoot();
+      default:
+        throw new IllegalArgumentException("No include for section " + section);
+    }
+  }
+
     @androidx.annotation.NonNull
     public static FourPartBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates the layout and returns the binding created for it. When
@@ -87,7 +149,8 @@
 
     /**
      * Wraps a view already inflated from item_transaction_list_home. The cast expects the binding
-     * made for that layout to be a FourPartBinding.
+     * made for that layout to be a FourPartBinding. This method leaves the visibility of the
+     * includes alone, so getShownSection reports what the view already presents.
      */
     public static FourPartBinding bind(@androidx.annotation.NonNull android.view.View view) {
         return (FourPartBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.nordavo.app.R.layout.item_transaction_list_home);
